The downloaded-videos page keeps its selection and edit state in several places that drift apart. A download that finishes while the page is in edit mode rebuilds the list without check boxes and can leave the select-all toggle showing "all" when it is not. Deleting stops halfway, with the dialog still open, when one selected video is not found. Leaving edit mode keeps old selections for the next session. Re-entering edit mode right after cancelling can be undone by a pending timer. A finished task can also be listed twice. Selection, label, toggle and edit mode should always agree.

The fragment tracks selection through a list of vids, `selectList`, plus a boolean `isAllSelect`, the text of `tv_delete_download`, the icon of `iv_check` and the select flag on each `PolyvDownloadInfo`. Each event handler updates some of these by hand. `onClickCheck`, `onUncheckEvent` and `onCheckEvent` each build the label and pick the icon themselves. `deleteLocalVideos` even decides whether anything is selected by checking whether the label text is four characters long, which is the length of "删除文件" with no count. That makes the label the real source of truth rather than the list.

There is a second piece of state the fragment never records: whether it is in edit mode. `showEditList` and `cancelEditList` toggle the bars and the adapter, but nothing remembers the mode. `reloadPage` always builds a fresh `OldDownloadedExpandListViewAdapter`, and the fragment only ever turns a new adapter's edit flag on through `notifyAdapter`. So when `onDownloadSuccess` runs during edit mode, the bars stay visible but the list comes back with edit probably off, and the check boxes vanish.

The same download path breaks the toggle. Take three items, all selected through the toggle. The label reads "删除文件(3)", the icon is `icon_q2` and `isAllSelect` is true. A fourth download arrives. `onDownloadSuccess` appends it and reloads, but nothing touches the label or icon. The page still claims everything is selected, and the next tap on the toggle clears the selection instead of selecting the new item. I want one method, `refreshSelectionUi`, that derives the label, the icon and `isAllSelect` from `selectList.size()` against `downloadedList.size()`. Every path calls it, and `reloadPage` calls it at its end. With that in place, the example gives "删除文件(3)" with the unchecked icon, and a tap selects all four.

The deletion callback has a worse flaw. It loops over `selectList`, and when `getDownLoadInfoByVid` returns null it returns out of `onClick`. Say `selectList` is ["a", "x", "b"] and "x" has no item. The task for "a" has already been deleted from storage through `PolyvUtils.deleteTask`, and "a" has been dropped from `downloadedList`. Then the callback returns. The groups are not rebuilt, so the list still shows "a". "b" is not deleted. The selection is not cleared and the dialog stays open. With `continue` instead, "a" and "b" are both deleted, "x" is skipped, and the rest of the callback always runs. The two sticky posts and `dialog.dismiss()` stay as they are. The rebuild becomes a call to `reloadPage`, which now handles the empty view itself. That replaces both the inline clear/initData/bindData sequence and the extra `showEmptyView` check.

For deletion I call `cancelEditList` before `reloadPage`. `cancelEditList` now clears `isEditing` and the selection, so the rebuilt adapter starts outside edit mode, just as today. The delayed message 2 then only turns off a flag that is already off. If I kept the old order, `reloadPage` would see `isEditing` still true and turn check boxes on for half a second before message 2 removes them.

Leaving edit mode currently leaves every item flagged as selected and `selectList` full. The next edit session opens with stale ticks and a stale count. A new `clearSelection` resets the item flags through `resetDataSelect(false)`, empties `selectList` and refreshes the label. `cancelEditList` and `showEditList(false)` both call it. The activity calls `showEditList(false)` when the user leaves edit mode, so from then on it also drops the selection. That is a change callers will notice, and it is the intended one. The toggle's "clear" branch in `onClickCheck` uses the same method.

The 500 ms delay in `cancelEditList` creates a race. If the activity calls `showEditList(true)` within that window, the pending message 2 fires afterwards and turns the adapter's edit flag off under visible bars. Two guards close it. `showEditList(true)` removes pending message 2 from `myHandler`, and `handleMessage` only acts on message 2 when `isEditing` is false. Either guard alone would mostly do. Together they also cover a message already taken off the queue. The null check on `myHandler` in `showEditList` is there because `onDestroy` sets the handler to null.

`reloadPage` becomes the single place that brings the page in line after a rebuild. It clears `datas`, runs `initData`, and binds a new adapter. Then it shows the empty view if `datas` is empty, or hides it and turns edit mode back on while `isEditing` holds. Finally it calls `refreshSelectionUi`. `initData` still shows the empty view itself for an empty list; calling `showEmptyView` again is harmless. Because `reloadPage` now hides the empty view, `onDownloadSuccess` no longer needs its own `hideEmptyView` call.

`onDownloadSuccess` has two more gaps. If the fragment arguments held no list, `downloadedList` is null. `initData` copes with that, but `downloadedList.add` in the download path does not. Falling back to an empty `ArrayList` in `onViewCreated` keeps the empty view for the initial state and lets a later download still be appended. Also, the event appends unconditionally, so the same finished task could be listed twice. Tasks are identified by vid and bitrate together, as `removeVideo` shows. A small `findDownloadIndex(vid, bitrate)` lets the handler ignore an item that is already listed, and ignore a null one, which would otherwise fail inside `initData`.

I considered replacing a duplicate with the newer object instead of ignoring it. The new object would arrive unselected while its vid might still sit in `selectList`, and I have no safe way to carry the old select flag across. Ignoring the duplicate keeps the selection consistent and changes nothing on screen. I also considered de-duplicating vids in `onCheckEvent`. But select-all adds one vid per item, and two bitrates of one video share a vid, so de-duplicating would make the count stop matching `downloadedList.size()`. I leave vid handling as it is.

`refreshSelectionUi` sets `isAllSelect = count > 0 && count == downloadedList.size()`. That matches every current case. The toggle's select branch fills one vid per item, so 5 items give a count of 5 and the icon is checked. The clear branch gives 0 and unchecked. An uncheck always leaves the count below the total, so it reads as not all selected, as the old comment promised. The third check among 3 items turns the toggle on, as before. One edge differs: select-all on an empty list used to show "删除文件(0)" with a checked icon. Now it shows the bare label, but edit mode cannot be entered with no groups, so this should not come up.

`deleteLocalVideos` now returns early when `selectList.isEmpty()` instead of measuring the label text. Today the two are equivalent except for select-all on an empty list, because every other path that writes a count writes at least 1. The list is simply the honest test and survives a change to the label wording.

A test should pin down several things. Deletion with a missing vid in the middle still deletes the others, clears the selection and dismisses the dialog. A download arriving during full selection in edit mode leaves check boxes visible, shows the unchecked icon and keeps the old count. `showEditList(true)` within 500 ms of `cancelEditList` leaves the adapter in edit mode. `showEditList(false)` followed by `showEditList(true)` shows the bare label and no ticks. A second success event for the same vid and bitrate does not grow the list.

@@ -80,9 +80,15 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Tracks the select-all toggle; any uncheck event sets it back to false.
+     * Mirrors the select-all toggle; recomputed by refreshSelectionUi from selectList and
+     * downloadedList, so it is true only when every item is selected.
      */
     private boolean isAllSelect = false;
+    /**
+     * Whether the page is in edit mode. Rebuilt adapters start outside edit mode, so reloadPage
+     * uses this to switch a new adapter back on while editing.
+     */
+    private boolean isEditing = false;
 
     @Override
     public int getlayoutId() {
@@ -100,8 +106,12 @@
         // The loading view stays up until handler message 1, sent with a 1000 ms delay below,
         // hides it.
         showStatusView(LoadEnum.LOADING);
-        // If the argument holds no list, initData shows the empty view instead of groups.
+        // If the argument holds no list, an empty one is used: initData shows the empty view
+        // instead of groups, and downloads that finish later can still be appended.
         downloadedList = (List<PolyvDownloadInfo>) getArguments().getSerializable("downloadedlist");
+        if (downloadedList == null){
+            downloadedList = new ArrayList<>();
+        }
         reloadPage();
         myHandler = new MyHandler(this);
         myHandler.sendEmptyMessageDelayed(1, 1000);
@@ -163,7 +173,10 @@
                 hideStatusView();
                 break;
             case 2:
-                notifyAdapter(false);
+                // Edit mode may have been entered again since the cancel; then the flag stays on.
+                if (!isEditing){
+                    notifyAdapter(false);
+                }
                 break;
         }
     }
@@ -174,12 +187,25 @@
     }
 
     /**
-     * Order matters: datas is emptied, refilled by initData, then handed to a new adapter.
+     * Order matters: datas is emptied, refilled by initData, then handed to a new adapter. The
+     * empty view, the adapter's edit flag and the selection label are then brought in line with
+     * the rebuilt page.
      */
     private void reloadPage() {
         datas.clear();
         initData();
         bindData();
+        if (datas.isEmpty()){
+            showEmptyView();
+        }else {
+            hideEmptyView();
+            // A new adapter starts outside edit mode; while the page is editing it is switched
+            // back on so the check boxes stay visible.
+            if (isEditing){
+                notifyAdapter(true);
+            }
+        }
+        refreshSelectionUi();
     }
 
     /**
@@ -251,20 +277,14 @@
         // Toggles between selecting every item and clearing all selections, updating the icon and
         // label to match.
         if (isAllSelect){
-            isAllSelect = false;
-            resetDataSelect(false);
-            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
-            selectList.clear();
-            tv_delete_download.setText("删除文件");
+            clearSelection();
         }else {
-            isAllSelect = true;
             // Cleared before refilling, so selectList ends with exactly one vid per item.
             selectList.clear();
-            resetDataSelect(isAllSelect);
-            iv_check.setImageResource(R.mipmap.icon_q2);
+            resetDataSelect(true);
             // After resetDataSelect the count equals downloadedList's size, for example 5 items
-            // give a count of 5.
-            tv_delete_download.setText("删除文件("+ selectList.size()+")");
+            // give a count of 5, and refreshSelectionUi marks the toggle as all selected.
+            refreshSelectionUi();
         }
     }
 
@@ -283,6 +303,29 @@
         downloadingExpandListViewAdapter.notifyDataSetChanged();
     }
 
+    /** Unchecks every item and empties selectList, then updates the label and toggle. */
+    private void clearSelection(){
+        selectList.clear();
+        resetDataSelect(false);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Derives the delete label, the toggle icon and isAllSelect from selectList: no selection
+     * shows the bare label, otherwise the count, and the toggle is on only when every item in
+     * downloadedList is selected, for example 3 of 3.
+     */
+    private void refreshSelectionUi(){
+        int count = selectList.size();
+        if (count > 0){
+            tv_delete_download.setText("删除文件("+ count+")");
+        }else {
+            tv_delete_download.setText("删除文件");
+        }
+        isAllSelect = count > 0 && count == downloadedList.size();
+        iv_check.setImageResource(isAllSelect ? R.mipmap.icon_q2 : R.mipmap.fuxuan_uncheck_icon);
+    }
+
     /** 显示缓存列表的编辑列表*/
     public boolean showEditList(boolean isEdit) {
         // Returns false with no groups, leaving the edit bars untouched so the caller knows edit
@@ -290,24 +333,34 @@
         if (datas == null || datas.size() == 0){
             return false;
         }
+        isEditing = isEdit;
         if (isEdit) {
+            // A cancel from just before may still have message 2 pending; it would switch the
+            // adapter out of edit mode under the visible bars.
+            if (myHandler != null) {
+                myHandler.removeMessages(2);
+            }
             llayout_delete_download.setVisibility(View.VISIBLE);
             llayout_check.setVisibility(View.VISIBLE);
         } else {
             llayout_delete_download.setVisibility(View.GONE);
             llayout_check.setVisibility(View.GONE);
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            clearSelection();
         }
         notifyAdapter(isEdit);
         return true;
     }
 
     /**
-     * Hides the bars at once, but the adapter's edit flag is only cleared 500 ms later by handler
-     * message 2.
+     * Leaves edit mode and drops the selection. The bars are hidden at once, but the adapter's
+     * edit flag is only cleared 500 ms later by handler message 2.
      */
     public void cancelEditList(){
+        isEditing = false;
         llayout_delete_download.setVisibility(View.GONE);
         llayout_check.setVisibility(View.GONE);
+        clearSelection();
         myHandler.sendEmptyMessageDelayed(2, 500);
     }
 
@@ -315,16 +368,10 @@
     public void onUncheckEvent(MessageEvent event) {
         //取消选择
         if (event.type == EventConstant.UNCHECK_DOWNLOADED) {
-            // Removes the event's vid from selectList.
+            // Removes the event's vid from selectList; the count is then below the total, so the
+            // toggle reads as not all selected.
             selectList.remove(event.message);
-            if (selectList.size()>0){
-                tv_delete_download.setText("删除文件("+ selectList.size()+")");
-            }else {
-                tv_delete_download.setText("删除文件");
-            }
-            // Any single uncheck means not everything is selected, so the toggle resets.
-            isAllSelect = false;
-            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
+            refreshSelectionUi();
             downloadingExpandListViewAdapter.notifyDataSetChanged();
         }
     }
@@ -335,13 +382,9 @@
         //选择
         if (event.type == EventConstant.CHECK_DOWNLOADED) {
             selectList.add(event.message);
-            tv_delete_download.setText("删除文件("+ selectList.size()+")");
             // Becomes all-selected once the count reaches the total, for example the third check
             // among 3 items.
-            if(selectList.size() == downloadedList.size()){
-                isAllSelect = true;
-                iv_check.setImageResource(R.mipmap.icon_q2);
-            }
+            refreshSelectionUi();
             downloadingExpandListViewAdapter.notifyDataSetChanged();
         }
     }
@@ -349,10 +392,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(DownloadEvent downloadEvent) {
         if (downloadEvent.type == EventConstant.REF_DOWNLOADED){
+            PolyvDownloadInfo finished = downloadEvent.polyvDownloadInfo;
+            if (finished == null){
+                return;
+            }
+            // A task already listed with the same vid and bitrate is not listed a second time.
+            if (findDownloadIndex(finished.getVid(), finished.getBitrate()) >= 0){
+                return;
+            }
             // The new item is appended and the whole tree rebuilt, so it lands in its class and
-            // chapter group.
-            downloadedList.add(downloadEvent.polyvDownloadInfo);
-            hideEmptyView();
+            // chapter group; reloadPage also leaves the empty view and keeps edit mode and the
+            // selection label in step.
+            downloadedList.add(finished);
             reloadPage();
         }
 
@@ -373,9 +424,8 @@
     /** 删除视频*/
     @OnClick(R.id.tv_delete_download)
     public void deleteLocalVideos() {
-        // The bare label with no count has four characters, meaning nothing is selected, so no
-        // dialog is shown.
-        if (tv_delete_download.getText().length()==4){
+        // Nothing selected, so no dialog is shown.
+        if (selectList.isEmpty()){
             return;
         }
         new TzAlertDialog.Builder(mContext).setContent("确定删除所选视频吗？")
@@ -385,33 +435,25 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         // For each selected vid, deletes the stored task and drops the item from
-                        // downloadedList. A vid with no matching item ends the callback at once,
-                        // before the reset steps below and before the dialog is dismissed.
+                        // downloadedList. A vid with no matching item is skipped, so the others are
+                        // still deleted, the page is always rebuilt and the dialog dismissed.
                         for (int i = 0; i < selectList.size(); i++) {
                             PolyvDownloadInfo downloadInfo = getDownLoadInfoByVid(selectList.get(i));
                             if (downloadInfo == null) {
-                                return;
+                                continue;
                             }
                             removeVideo(downloadInfo);
                             downloadedList.remove(downloadInfo);
                         }
-                        selectList.clear();
-                        isAllSelect = false;
-                        iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
-                        tv_delete_download.setText("删除文件");
-                        // Rebuilds groups from the shortened list; initData itself shows the empty
-                        // view when the list is now empty.
-                        datas.clear();
-                        initData();
-                        bindData();
+                        // Leaves edit mode and clears the selection first, so the rebuilt adapter
+                        // starts outside edit mode.
                         cancelEditList();
+                        // Rebuilds groups from the shortened list; reloadPage shows the empty view
+                        // when the list is now empty and resets the label and toggle.
+                        reloadPage();
                         // Sticky posts stay on the bus after delivery and reach subscribers that
                         // register later.
                         EventBus.getDefault().postSticky(new MessageEvent(null,EventConstant.CANCEL_EDIT));
-                        //如果文件全部删除，显示空UI
-                        if (datas.size() == 0){
-                            showEmptyView();
-                        }
                         EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.MODIFY_MEMORY));
                         dialog.dismiss();
                     }
@@ -436,6 +478,23 @@
     }
 
     /**
+     * Position of the item with this vid and bitrate in downloadedList, or -1 for an empty vid or
+     * no match; vid and bitrate together identify one stored task, as in removeVideo.
+     */
+    private int findDownloadIndex(String vid, int bitrate) {
+        if (TextUtils.isEmpty(vid)){
+            return -1;
+        }
+        for (int i = 0; i < downloadedList.size(); i++) {
+            PolyvDownloadInfo downloadInfo = downloadedList.get(i);
+            if (vid.equals(downloadInfo.getVid()) && downloadInfo.getBitrate() == bitrate){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search that returns the first item with this vid, or null for an empty vid or no
      * match.
      */
